Text typed into the comment box of the moment detail screen is lost when the user leaves without sending it. Going back to check something and opening the same moment again means typing the comment from scratch. An unsent comment should still be there when that moment is reopened, ready to send, for the account that wrote it. It should disappear once a comment is sent successfully, or once an admin operation on the moment succeeds. Keeping the 20 most recent unsent comments until the app process ends is enough. Blank text need not be kept, and existing ways of opening the screen must keep working.

The comment input lives only in this activity's layout. `initViews` attaches `MomentTextWatcher` to `binding.editText` and goes straight on to the click listeners, so nothing in that place puts earlier text back. The only string the activity keeps is `commentText`, which holds the last submitted comment. It is an instance field, so it dies with the activity and never covers text that was typed but not sent.

The cause is therefore that the text has no owner that outlives one instance of the screen. Android's own view state can carry an input through recreation, but not through a finish and a fresh start, which is exactly what pressing back and opening the moment again amounts to. I need a small store outside the instance, one point where the screen writes to it, and one point where it reads.

I keep the store in memory, as a private nested object in this class. Writing drafts to disk would raise questions of storage format and clean-up that a half-written comment does not justify. Reusing `commentText` is tempting, but it means "last submitted" and feeds the send call, so giving it a second meaning would blur both.

The key combines the current uid from `ProfileModule.getMyUid()` with `topicId`. With `topicId` alone, a second account signed in during the same process would find the first account's words in its input. I compute the key lazily and once per screen, so a draft stays filed under the account that opened the screen. `Router.inject(this)` runs in `beforeCreate`, and the first read of the key happens in `initViews`, which should come later, so `topicId` is already filled in by then.

Restoring has to come after `addTextChangedListener`. Setting the text then passes through the watcher, which should bring the send button to the same look as if the user had typed it. I also move the cursor to the end, so the user can carry on writing. For that I use the length of the text the input actually holds rather than the length of the draft, because an input with a length filter could shorten it and a selection beyond the end would throw.

For saving I choose `onPause`. When the user presses back and quickly taps the same moment again, the old activity is paused before the next one is resumed, whereas `onStop` and `onDestroy` of the old one can arrive after the new one has already read the store. Saving on every keystroke would also work, but it rewrites the store far more often for no visible gain. If the input is blank at that moment, the draft is removed, so deleting the text by hand also forgets it.

Take uid 7, topic 42 and the typed text "See you at 8". Under the present lines the user goes back, opens topic 42 again, and the new activity shows whatever the layout starts with, which is probably an empty input. Under the new lines `onPause` stores "See you at 8" under "7_42", and the next `initViews` puts it back with the cursor at position 12. Opening topic 43 looks up "7_43", finds nothing and leaves the input alone. Typing only "  " stores nothing, and it removes any draft already held under that key.

A successful comment already clears the input and its focus in the `commentLiveData` observer. The next `onPause` would then drop the draft, but relying on that leaves a gap. `LiveData` still delivers to an activity that is paused but started, for example behind a translucent window, and such a screen can be finished without pausing again. So I also save straight after the clear, which removes the draft at once. On a failed send the observer does not touch the input, and the draft logic follows the input, so the text survives as well.

The success branch of `adminOperateLiveData` marks the detail as updated, writes the result and finishes the screen. Without extra care the pause that follows `finish()` would store a draft for a moment the admin has just acted on, quite possibly by deleting it. I clear the input there and save before the result is written, so the pause finds a blank input and has nothing to keep. The failure branch only shows its toast, and the text stays.

The store needs a limit, because it lives as long as the process. I cap it at 20 entries and drop the one saved longest ago when one more comes in. A `LinkedHashMap` iterates in insertion order, but writing to an existing key does not move it, so `put` removes the key first. With drafts for topics 1 to 20 saved in that order, saving topic 1 again and then topic 21 drops topic 2 and keeps topic 1. All access comes from lifecycle callbacks and `LiveData` observers on the main thread, so I add no locking.

One case stays imperfect. If the user sends a comment and the activity is destroyed before the result arrives, the observer never runs, and the draft reappears although the comment may have gone out. Dropping the draft at send time would trade that for losing the text when the send fails, which I consider worse. Nothing changes for callers: `MomentListFragment` opens this class with an explicit `Intent`, the router maps "/moment_detail/new" to it, and neither has to pass anything new.

A test should type a text, finish the activity, start it again with the same topic, and expect the same text with the cursor at its end. It should then cover a different topic and a different uid, both of which must start without that text. Further cases are a successful comment, a failed one, a successful admin operation, blank text replacing an earlier draft, and the eviction order around the 21st draft.

@@ -129,6 +129,12 @@
     private var commentText: String = ""
 
     /**
+     * Names this moment's draft in CommentDraftStore. The uid is part of it, so one account never
+     * sees text typed by another. First read in initViews, when topicId is already injected.
+     */
+    private val commentDraftKey by lazyUnsynchronized { "${ProfileModule.getMyUid()}_$topicId" }
+
+    /**
      * The page order must match the tab indices used in updateCounts and momentTabView: 0 is
      * likes, 1 is comments, 2 is gifts.
      */
@@ -313,6 +319,8 @@
         })
 
         binding.editText.addTextChangedListener(MomentTextWatcher(this))
+        // Runs after the watcher is attached, so a restored draft also updates the send button.
+        restoreCommentDraft()
         binding.likeIconView.setOnClickListener { onLikeClick(it) }
         binding.moreIconView.setOnClickListener { onMoreClick(it) }
         binding.sendButton.clickDelay {
@@ -355,6 +363,30 @@
         momentListViewModel.addComment(this.topicId, this.userUid, this.commentText, null)
     }
 
+    /**
+     * Puts the kept draft of this moment back into the input, with the cursor at its end. Without
+     * a draft the input stays as it is.
+     */
+    private fun restoreCommentDraft() {
+        val draft = CommentDraftStore.get(commentDraftKey) ?: return
+        binding.editText.setText(draft)
+        // The input may shorten the text, so the cursor follows what it really holds.
+        binding.editText.setSelection(binding.editText.text?.length ?: 0)
+    }
+
+    /**
+     * Makes the stored draft match the input: blank text removes the draft, anything else replaces
+     * it.
+     */
+    private fun saveCommentDraft() {
+        val draft = binding.editText.text.toString()
+        if (draft.isBlank()) {
+            CommentDraftStore.remove(commentDraftKey)
+        } else {
+            CommentDraftStore.put(commentDraftKey, draft)
+        }
+    }
+
     /** A comment or reply sent from this screen goes out through the moment view model. */
     override fun addComment(momentId: Long, toUserId: Long, content: String, replyId: Long?) {
         momentListViewModel.addComment(momentId, toUserId, content, replyId)
@@ -395,6 +427,15 @@
     override fun beforeCreate() {
         super.beforeCreate()
         Router.inject(this)
+    }
+
+    /**
+     * Saves here rather than in onStop, because a quickly reopened detail screen can read the
+     * draft before this instance is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
     }
 
     override fun observeViewModel() {
@@ -462,6 +503,9 @@
         momentListViewModel.adminOperateLiveData.observe(this) {
             if (it is DataResource.Success) {
                 detailUpdated = true
+                // Emptied before finish, so onPause does not keep a draft for this moment.
+                binding.editText.text?.clear()
+                saveCommentDraft()
                 updateResult()
                 finish()
             } else if (it is DataResource.Failure) {
@@ -474,6 +518,8 @@
                 topicDetail?.replyCount = it.data.replyCount
                 binding.editText.text?.clear()
                 binding.editText.clearFocus()
+                // The input is empty now, so this drops the draft without waiting for onPause.
+                saveCommentDraft()
                 updateCounts()
             }
             dismissLoading()
@@ -682,6 +728,35 @@
     }
 
     /**
+     * Holds unsent comment text in memory, shared by all instances of this screen, until the
+     * process ends. Only touched on the main thread.
+     */
+    private object CommentDraftStore {
+        /**
+         * Saving one draft more than this drops the one saved longest ago.
+         */
+        private const val MAX_DRAFTS = 20
+
+        // Iterates in insertion order, so the first key is always the oldest draft.
+        private val drafts = LinkedHashMap<String, String>()
+
+        fun get(key: String): String? = drafts[key]
+
+        fun put(key: String, text: String) {
+            // Removing first moves a draft that is saved again to the end of the order.
+            drafts.remove(key)
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun remove(key: String) {
+            drafts.remove(key)
+        }
+    }
+
+    /**
      * Dims the send button while the input is blank; the other callbacks go to a no-op proxy.
      */
     private class MomentTextWatcher(private val activity: NewMomentDetailActivity) : TextWatcher by (Proxy.newProxyInstance(
